When a command fails, the console prints only the first line of the exception's message. That gives too little to work with. The kind of error is lost, so a bad `wait` argument looks like a driver complaint. Any cause is dropped. There is no way to see the stack trace afterwards. Worse, an exception with no message makes the error printing itself throw, which ends the whole session.

Failures should be shown on one clear line that includes the error kind where useful and its cause. A new `trace` command should print the full stack trace of the most recent failure and the command that caused it. An unknown command should be named before the help text is shown.

The console reads a line, splits it into at most three words and dispatches on the first. Any AssertionError or RuntimeException thrown by a command is caught, and the console prints "! " followed by `e.getMessage().split("\n")[0]`. That covers the usual case, where the driver fails an assertion with a readable message. It is a poor diagnostic for everything else.

The first weakness is that the exception class is never shown. Take `wait soon`. `Double.parseDouble` throws a NumberFormatException, and today the console prints `! For input string: "soon"`, which reads as if the driver had looked for something called "soon". The second weakness is the cause: when the app or Robolectric wraps a failure, only the wrapper's first message line is kept. The third is the most serious. If an exception carries no message, `getMessage()` returns null and the `.split` call throws a NullPointerException inside the catch block. That exception is outside the try, so it escapes `run()` and ends the session the user has built up. Finally, nothing keeps the throwable, so a confusing failure cannot be inspected at all.

I will move the one-line summary into a small static helper, `describe`. AssertionErrors keep their first message line exactly as now, because those messages come from the driver and are meant for the user. Other exceptions get their simple class name as a prefix. An empty or null message falls back to the class name alone. A cause, when present and distinct, is appended in parentheses with its own class and first message line. The `wait soon` example then prints `! NumberFormatException: For input string: "soon"`. A message-less NullPointerException prints `! NullPointerException` and the prompt returns.

For deeper digging I keep the last caught throwable and the trimmed command line that produced it in two locals declared just before the loop. A new `trace` command prints "(no error so far)" when nothing has failed yet. Otherwise it prints the failing command and calls `printStackTrace(System.out)`. It writes to stdout rather than stderr so the trace stays in order with the rest of the terminal output. I considered printing the full trace on every failure, but that would bury the screen dump after each command. Keeping the summary short and the trace on demand fits the way the console is used.

`trace` ends with `continue`, like the default branch, so the screen is not reprinted after the trace. Nothing has run, so the list of external intents is empty and skipping its drain loses nothing. Dispatch is on `words[0]` only, so `trace now` behaves like `trace`. An error raised while a `trace` is running cannot replace the stored one, because `trace` itself cannot fail that way.

The unknown-command branch currently reprints HELP with no hint of what was wrong. I add a line naming the word that was not understood, for example `? unknown command: tapp`, before the help. HELP also has to list `trace`, or the command cannot be found. HELP is private, so the subclass that extends this console does not depend on its text. The subclass inherits `run()` unchanged and gets the new behaviour for free.

What users will notice: failure lines for non-assertion errors now carry a class-name prefix, and a cause may follow. Assertion failures look as before unless they carry a cause. There is a new command, and unknown commands are named. The screen output and the other commands are untouched. If the console ever gains tests, they should check three things. A message-less exception must not end the loop. `wait x` must report NumberFormatException. `trace` must print both the stored command line and the stack trace, or the no-error note when nothing has failed.

The helper splits the cause's message on newlines too, so a multi-line cause cannot break the one-line summary. It also guards against a throwable that names itself as its cause.

@@ -14,7 +14,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
-  private static final String HELP = "commands: tap <n|#id|text>  type <n|#id|hint> <text>  hold <n|#id|text>  enter <n|#id|hint>  back  wait [seconds]  show  relaunch  quit";
+  private static final String HELP = "commands: tap <n|#id|text>  type <n|#id|hint> <text>  hold <n|#id|text>  enter <n|#id|hint>  back  wait [seconds]  show  relaunch  trace  quit";
 
   @Test
   public void run() throws Exception {
@@ -34,6 +34,9 @@
     System.out.println(HELP);
     System.out.print(app.screen());
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    // the last failure and the command behind it, kept for `trace`
+    Throwable last = null;
+    String lastLine = null;
     for (String line; (line = prompt(in)) != null; ) {
       String[] words = line.trim().split("\\s+", 3);
       try {
@@ -47,10 +50,23 @@
           case "back": app.back(); break;
           case "relaunch": app.relaunch(); break;
           case "wait": app.settle(words.length > 1 ? (long) (Double.parseDouble(words[1]) * 1000) : 3000); break;
-          default: System.out.println(HELP); continue;
+          case "trace":
+            if (last == null) {
+              System.out.println("(no error so far)");
+              continue;
+            }
+            System.out.println("last error, after \"" + lastLine + "\":");
+            last.printStackTrace(System.out);
+            continue;
+          default:
+            System.out.println("? unknown command: " + words[0]);
+            System.out.println(HELP);
+            continue;
         }
       } catch (AssertionError | RuntimeException e) {
-        System.out.println("! " + e.getMessage().split("\n")[0]);
+        last = e;
+        lastLine = line.trim();
+        System.out.println("! " + describe(e));
       }
       for (android.content.Intent intent : app.external) System.out.println("(opens outside the app) " + intent);
       app.external.clear();
@@ -64,4 +80,20 @@
     System.out.flush();
     return in.readLine();
   }
+
+  /** One line for the console: the error's first message line, its kind unless it is a failed check, and its cause. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    String first = message == null || message.isEmpty() ? "" : message.split("\n")[0];
+    String line = e instanceof AssertionError ? first
+        : e.getClass().getSimpleName() + (first.isEmpty() ? "" : ": " + first);
+    if (line.isEmpty()) line = e.getClass().getSimpleName();
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      String causeMessage = cause.getMessage();
+      line += " (caused by " + cause.getClass().getSimpleName()
+          + (causeMessage == null || causeMessage.isEmpty() ? "" : ": " + causeMessage.split("\n")[0]) + ")";
+    }
+    return line;
+  }
 }
